ServiceCentersView picks the image ratio from the center's address, but the new ratio may not show up on a card that has already been laid out. A card reused for a center with an address, or for one without, can keep the previous image size until something unrelated causes a layout. The card's bound content can also arrive a frame later than the ratio. After setData, the next layout should always use the matching ratio, with the card's content already updated by the time setData returns. Setting data that leaves the ratio unchanged should not force a layout for the image.

The fault is in updateDimensionRatio. It takes the LayoutParams of binding.imageCard and writes the dimensionRatio field in place. That field is a plain public field, so writing to it tells nobody that the view has to be measured again. ConstraintLayout picks up the ratio when it rebuilds its constraints during a measure pass that follows a layout request, and nothing in this method makes such a request. The ratio therefore takes effect only if something else on the card happens to ask for a layout.

On a freshly inflated card this goes unnoticed, because the first layout has yet to run. A reused card is different. ServiceCentersProvider casts helper.itemView to ServiceCentersView, so the view is a list item and is probably rebound to different centers as the list scrolls. If the bound content of the new center requests no layout, the image keeps the size computed for the previous one.

Take a laid-out card whose ratio is still defaultDimensionRatio, and call setData with an entity whose address is "12 Main Road". Today the field becomes "328:246" and the method returns without any layout request, so the image may stay at its old size. With the change, the ratio differs from the current one, the params are assigned back to imageCard, and the layoutParams setter requests the layout that applies "328:246". Calling setData next with an address of "" goes the other way: the field returns to defaultDimensionRatio, and this time the return trip requests a layout too.

I assign the params back instead of calling requestLayout directly. Both would work, since the setter requests a layout itself, but the assignment is the usual way to finish a change to layout params and it keeps the request tied to the object that was modified. I make the request only when the target ratio differs from the one already in the params. Binding two centers with addresses in a row gives "328:246" both times, so the image needs no new layout. The comparison is safe when defaultDimensionRatio is null, because Kotlin's == handles null on either side.

There is a second timing gap in setData. Assigning binding.productData only marks the binding dirty, and the data binding library normally writes the values to the views on a later frame. Once the ratio reliably triggers a layout, that layout could run with the new image shape and the previous center's content, followed by another pass when the binding catches up. Calling executePendingBindings right after the assignment writes the content before setData returns, so both are ready for the same pass. A caller may notice this, because the content is now updated synchronously. Since setData already touches views, it should already be running on the main thread.

The rule for choosing the ratio stays the same: a null entity, a null address and an empty address all select defaultDimensionRatio, and any other address selects "328:246". I move that choice into a small function that takes the entity, so updateDimensionRatio can compare the result before it writes anything. The literal becomes a private constant next to it. updateDimensionRatio still reads the stored field, so storing the entity first remains necessary and the comment saying so stays correct. The class comment does need updating, since it describes setData without the layout request or the flush.

I considered always assigning the params back without the comparison. It would be shorter, but every rebind would then request a layout for the image even when its shape is already right, which is wasted work in a scrolling list.

A test should measure and lay out a card, call setData with an address, lay it out again and check that the image has a 328:246 shape. It should then set an entity without an address and check that the original shape returns. The two entities should differ only in their address, so that other content is less likely to trigger the layout. A further check should confirm that the bound content is current as soon as setData returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one service-center card whose image ratio depends on whether the center has an address.
  * The view inflates its layout once, records the image's original ratio and wires a single click
- * listener. setData stores the entity, adjusts the ratio and hands the entity to the binding. A
- * click goes to whatever callback is set at that moment, and is then tracked.
+ * listener. setData stores the entity, adjusts the ratio, requesting a layout if it changed, and
+ * hands the entity to the binding. The binding is flushed at once, so the ratio and the bound
+ * content are ready for the same layout pass. A click goes to whatever callback is set at that
+ * moment, and is then tracked.
  */
 package com.heytap.store.support.component.quickServices.serviceCenters
 
@@ -23,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Image ratio of a center that has an address.
+        const val ADDRESS_DIMENSION_RATIO = "328:246"
+    }
+
     private val binding: AbstractProductBinding
 
     private var entity: ServiceCenterEntity? = null
@@ -40,12 +47,22 @@
         setClickListener()
     }
 
-    // A non-empty address switches the image to a 328:246 ratio
+    // A non-empty address selects the address ratio. A null or empty one selects the layout's
+    // original ratio, which is null if the layout declares none.
+    private fun dimensionRatioFor(entity: ServiceCenterEntity?): String? =
+        if (entity?.address.isNullOrEmpty()) defaultDimensionRatio else ADDRESS_DIMENSION_RATIO
+
+    // Applies the ratio that fits the stored entity
     private fun updateDimensionRatio() {
-        // A null or empty address restores the layout's original ratio.
         val layoutParams = binding.imageCard.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio =
-            if (entity?.address.isNullOrEmpty()) defaultDimensionRatio else "328:246"
+        val targetRatio = dimensionRatioFor(entity)
+        // The image already has the right shape, so no layout is needed for it.
+        if (layoutParams.dimensionRatio == targetRatio) return
+
+        layoutParams.dimensionRatio = targetRatio
+        // Writing the field alone does not schedule a layout. Assigning the params back does, so
+        // a card that was already laid out picks up the new ratio.
+        binding.imageCard.layoutParams = layoutParams
     }
 
     fun setData(entity: ServiceCenterEntity?) {
@@ -54,6 +71,9 @@
         this.entity = entity
         updateDimensionRatio()
         binding.productData = entity
+        // Without this the views would get their content on a later frame, and a layout for the new
+        // ratio could still measure the content of the previous entity.
+        binding.executePendingBindings()
     }
 
     private fun setClickListener() {
